When opening a book fails because the book itself cannot be fetched, the reader page stays on loading forever. Other failures do show an error, but nothing repeats what failed. Calling loadBookData again stacks extra auto-subscribe and catalog watchers, and a failed catalog request sent again with the same refresh flag is ignored.

Show an error for a failed book fetch, and offer retryFailedLoad() to repeat whatever failed. Calling loadBookData again should replace the earlier load without duplicating watchers. The same catalog flag should work after a failure, and a recovered catalog should clear its error once a chapter is shown.

The worst gap is in the chain that opens a book. loadBookData sends PageState.LOADING, zips getBook2() with requestSubscribeIds2(), and ends in subscribe({}, {}). The comment above the zip says that requestSubscribeIds2 never fails, so a book error is what stops the chain, and the empty error handler swallows it. A chapter error does reach the page, because requestChapter2 publishes PageState.ERROR itself, but a book error happens before that function is called. The page has been told to load and hears nothing more.

The second gap is what happens after an error that is shown. The only general way to try again is loadBookData, which was not built to run twice. Each call subscribes to autoSubscribeAction, catalogAction and the login user once more, and none of those subscriptions is kept anywhere. After two calls, a single toggle to true reaches updateAutoSubscribe twice.

The catalog has its own trap. The watcher sits behind distinctUntilChanged, so the operator remembers the last flag whether or not its fetch worked. If false is sent and the fetch fails, the page shows an error, and sending false again is dropped before the repository is asked. Only a flip to true gets through, and that asks for something different from what failed.

I want one public entry point, retryFailedLoad(), that repeats precisely what is still owed. Simply telling the screen to call loadBookData again would be the smaller change, but it reopens the whole book when perhaps only a chapter or the catalog failed, and it would still need the stacking cured. So I do both: loadBookData becomes safe to repeat, and retry works on a narrower piece.

For that, loadBookData splits into parts. The toggle watcher and the catalog watcher each get a private function and start only once, guarded by a flag. Starting once is better than disposing and restarting here, because a toggle still queued for the io scheduler or a catalog fetch in flight would otherwise be lost on a second load. Both watchers read bookId when an event arrives, so one pair keeps serving later loads.

The opening chain moves to openBook(), which loadBookData and a retry share. It disposes the previous chain before starting another, so an older load cannot publish over a newer one. The membership calculation and the value sent to checkNewBookSubject move with it untouched. The login user subscription stays in loadBookData, since a retry has no need of it, and a repeated load replaces the old one.

Content and catalog failures have to be tracked separately, because either can fail while the other works. For content I keep a function that repeats the load. openBook sets it at the start, a failed chapter request sets it to that same request, and it is cleared once a chapter is fetched, just before the content is published. Non-null therefore means the page still lacks the content it was asked for. For the catalog, the failed refresh flag is enough, because the retry can send it through catalogAction like any other request.

A chapter that fails during opening is a subtle case. Repeating only the chapter would show the text but skip requestReadLogFromCloud and resetBookUpdateState, which follow it in the opening chain. So the body of requestChapter2 goes into a private loadContent that takes the retry to remember. requestChapter2 passes a repeat of itself with the same arguments, while opening passes openBook. The public signature stays as it is, and so do the errors delivered to its subscriber.

The book error handler belongs in the opening chain and not inside getBook2(). That function is public, and a caller using it for some other purpose should not find the page switched to an error. The handler also sets the content retry again, because a chapter request that succeeds while the book is still loading would have cleared it. A failure in resetBookUpdateState stays silent as it is now, which is right, since the chapter is already on the page by then.

In place of distinctUntilChanged I keep the last requested flag in a field and filter on it. An equal flag is still skipped while its fetch is running or has succeeded. A failure clears the field, but only if it still holds that request's flag: when false fails after true has been sent, the running true request must not lose its protection against duplicates. loadBookData clears it as well, which matches the fresh operator each call creates today.

Take a book fetch that fails. Today the page receives LOADING and nothing else. With the new code it receives LOADING and then ERROR with the resolved code and description, and if the fetch works on retry it gets LOADING followed by COMPLETE. For the catalog, sending false, failing, and sending false again makes one repository call today and two afterwards. If the first false succeeds, a second false is still ignored.

A retry sends LOADING so the error leaves the screen, which means something must end that state. A chapter already sends COMPLETE, but a catalog success only reaches catalogSubject. I therefore let a catalog that succeeds after a failure send COMPLETE, provided no content is owed. If a chapter is being retried alongside it, the page goes on loading until the chapter arrives. This also applies when a caller sends the flag again without using retry, and it is a change that observers of pageStatusSubject can notice.

retryFailedLoad does nothing when nothing has failed, and nothing while the page is in LOADING, so a double tap starts one load. If the catalog fails while the book is still opening, the page shows an error and a retry restarts the opening as well; openBook disposes the running chain first, so the two do not compete. The failure fields are volatile because repository results probably arrive on a different thread from the one calling retry. I assume the scope handed to AutoDispose lasts as long as the view model, which starting the watchers once relies on, and that still has to be checked.

Tests should pin the sequence of page states for a failed book fetch and its retry, and that a chapter failing during opening leads to a second getBook call and, on success, to resetBookUpdateState. They should also cover a later failed chapter being repeated with the same position and direction without fetching the book. For repeated loads, one toggle after two loadBookData calls should give one updateAutoSubscribe. For the catalog, the cases are the same flag after a failure, the same flag after a success, and a recovered catalog both with a chapter on the page and with one still owed.

@@ -7,7 +7,8 @@
  * requestChapter2, which reads the five-entry cache in getChapter2 and emits a ContentItem plus a
  * COMPLETE or ERROR page state. The subscription fields (subscribedIds, wholeSubscribe,
  * freeLimitTime, autoSubscription) are shared mutable state, and getChapter2 reads them to choose
- * the flags it sends to the repository.
+ * the flags it sends to the repository. Failed loads are remembered in retryContent and
+ * failedCatalog, and retryFailedLoad repeats them without starting the watchers again.
  */
 package com.zalratec.viewmode
 
@@ -58,6 +59,40 @@
     private var disposable: Disposable? = null
 
     /**
+     * The running openBook chain, disposed when another one starts.
+     */
+    private var openDisposable: Disposable? = null
+
+    /**
+     * The login user subscription, replaced by each loadBookData call.
+     */
+    private var userDisposable: Disposable? = null
+
+    /**
+     * True once the toggle and catalog watchers run. They read bookId per event, so one pair is
+     * enough for every loadBookData call.
+     */
+    private var watchersStarted = false
+
+    /**
+     * Refresh flag of the last catalog request that has not failed. An equal flag is skipped.
+     */
+    @Volatile
+    private var requestedCatalog: Boolean? = null
+
+    /**
+     * Refresh flag of the catalog request that failed, kept until a catalog arrives.
+     */
+    @Volatile
+    private var failedCatalog: Boolean? = null
+
+    /**
+     * Repeats the content load that the page still lacks. Null once a chapter has been fetched.
+     */
+    @Volatile
+    private var retryContent: (() -> Unit)? = null
+
+    /**
      * Every repository call here uses bookId, so it must be set before loadBookData.
      */
     var bookId: Int = DEFAULT_INT
@@ -88,7 +123,7 @@
     var userVip: Boolean = false
 
     /**
-     * Assigned only when requestChapter2 succeeds. Calling getCurrentChapter before that throws
+     * Assigned only when loadContent succeeds. Calling getCurrentChapter before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mCurrentChapter: NovelChapterDetail
@@ -257,6 +292,35 @@
         // wholeSubscribe early.
         observeSubscribedIds()
 
+        // A new load accepts any catalog flag again and forgets an earlier catalog failure.
+        requestedCatalog = null
+        failedCatalog = null
+        if (!watchersStarted) {
+            watchersStarted = true
+            observeAutoSubscribe()
+            observeCatalogRequests()
+        }
+
+        println("---？目录拉去小说阅读")
+
+        openBook()
+
+        // The login user arrives asynchronously, so user may still be null when the chapter and
+        // shelf calls run.
+        if (mUserRepository.getSysUserId() != 0) {
+            userDisposable?.dispose()
+            userDisposable = mUserRepository.getLoginUser()
+                .doOnNext {
+                    user = it
+                }
+                .`as`(AutoDispose.autoDisposable(this))
+                .subscribe()
+        }
+
+        requestSubscribeIds2()
+    }
+
+    private fun observeAutoSubscribe() {
         // Each toggle updates autoSubscription and persists the choice with updateAutoSubscribe on
         // the io scheduler.
         autoSubscribeAction
@@ -268,27 +332,51 @@
             }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe()
-
-        println("---？目录拉去小说阅读")
-
+    }
+
+    private fun observeCatalogRequests() {
         // 观察目录事件
-        catalogAction.distinctUntilChanged()
+        catalogAction
+            // Two equal refresh flags in a row fetch only once, unless the first one failed.
+            .filter { it != requestedCatalog }
+            .doOnNext { requestedCatalog = it }
             .flatMapCompletable { refresh ->
                 mBookRepository.getNovelBookCatalog(bookId, refresh)
-                    .doOnSuccess { catalogSubject.onNext(it) }
+                    .doOnSuccess {
+                        catalogSubject.onNext(it)
+                        if (failedCatalog != null) {
+                            failedCatalog = null
+                            // With no content owed, the catalog error was all that was wrong.
+                            if (retryContent == null) {
+                                pageStatusSubject.onNext(PageState.COMPLETE)
+                            }
+                        }
+                    }
                     .doOnError {
                         // A failure becomes an ERROR page state, and onErrorComplete keeps the
-                        // outer stream alive so later catalogAction values still load. Because of
-                        // distinctUntilChanged above, two equal refresh flags in a row fetch only
-                        // once.
-                        val resolve = it.resolve()
-                        pageStatusSubject.onNext(PageState.ERROR(resolve.code, resolve.desc))
+                        // outer stream alive so later catalogAction values still load. A newer
+                        // request with the other flag keeps its place in requestedCatalog.
+                        if (requestedCatalog == refresh) {
+                            requestedCatalog = null
+                        }
+                        failedCatalog = refresh
+                        showError(it)
                     }
                     .ignoreElement()
                     .onErrorComplete()
             }
             .`as`(AutoDispose.autoDisposable<Any>(this))
             .subscribe()
+    }
+
+    /**
+     * Fetches the book and opens its first chapter. A retry runs the whole chain again, so the
+     * steps after the chapter are not skipped.
+     */
+    private fun openBook() {
+        val reopen: () -> Unit = { openBook() }
+        retryContent = reopen
+        openDisposable?.dispose()
 
         // isVip is true only for a logged-in user whose local record has vipType equal to 9 and a
         // vipExpireTime, in seconds, later than now.
@@ -303,8 +391,12 @@
         // zip waits for both the book and the subscribed ids, so wholeSubscribe and freeLimitTime
         // are current when checkNewBookSubject is computed. requestSubscribeIds2 never fails, so
         // only a book error stops this chain.
-        Single.zip(
-            getBook2(),
+        openDisposable = Single.zip(
+            getBook2().doOnError {
+                // A chapter requested meanwhile may have cleared retryContent.
+                retryContent = reopen
+                showError(it)
+            },
             requestSubscribeIds2(),
             BiFunction<BookAndExt, Boolean, BookAndExt> { book, _ ->
                 checkNewBookSubject.onNext(isVip || wholeSubscribe || isFreeLimitTime())
@@ -319,25 +411,34 @@
                 // 15 opens at position 0.
                 val position = if (chapterId <= 0) it.lastReaderPosition else 0
                 // The auto-subscribe flag comes from the book record, not from the toggle.
-                requestChapter2(redirectId, it.autoSubscribe, position, ContentItem.DIRECTION_CURRENT)
+                loadContent(redirectId, it.autoSubscribe, position, ContentItem.DIRECTION_CURRENT, reopen)
             }
             .doOnSuccess { requestReadLogFromCloud(it.chapterId) }
             .flatMapCompletable { mBookRepository.resetBookUpdateState(bookId) }
             .`as`(AutoDispose.autoDisposable<Any>(this))
             .subscribe({}, {})
-
-        // The login user arrives asynchronously, so user may still be null when the chapter and
-        // shelf calls above run.
-        if (mUserRepository.getSysUserId() != 0) {
-            mUserRepository.getLoginUser()
-                .doOnNext {
-                    user = it
-                }
-                .`as`(AutoDispose.autoDisposable(this))
-                .subscribe()
-        }
-
-        requestSubscribeIds2()
+    }
+
+    /**
+     * 重试失败的加载
+     */
+    fun retryFailedLoad() {
+        val content = retryContent
+        val catalog = failedCatalog
+        if (content == null && catalog == null) return
+        // A load is already running, so a second tap is ignored.
+        if (pageStatusSubject.value == PageState.LOADING) return
+
+        pageStatusSubject.onNext(PageState.LOADING)
+        content?.invoke()
+        if (catalog != null) {
+            catalogAction.onNext(catalog)
+        }
+    }
+
+    private fun showError(error: Throwable) {
+        val resolve = error.resolve()
+        pageStatusSubject.onNext(PageState.ERROR(resolve.code, resolve.desc))
     }
 
 
@@ -426,6 +527,20 @@
      */
     fun requestChapter2(chapterId: Int, autoSubscribe: Boolean, position: Int, direction: Int):
             Single<ContentItem> {
+        // After a failure, retryFailedLoad repeats the request with the same arguments.
+        return loadContent(chapterId, autoSubscribe, position, direction) {
+            requestChapter2(chapterId, autoSubscribe, position, direction)
+                .`as`(AutoDispose.autoDisposable(this))
+                .subscribe({}, {})
+        }
+    }
+
+    /**
+     * Fetches a chapter and publishes it with its page state. On failure, retry is what
+     * retryFailedLoad runs next.
+     */
+    private fun loadContent(chapterId: Int, autoSubscribe: Boolean, position: Int, direction: Int,
+                            retry: () -> Unit): Single<ContentItem> {
         // mCurrentChapter is assigned before the ContentItem is emitted, so observers of
         // contentReadySubject can call getCurrentChapter.
         return getChapter2(chapterId, autoSubscribe)
@@ -436,10 +551,12 @@
                         ChapterItem(it.id, it.name, it.content, it.prevChapter == null))
             }
             .doOnSuccess {
+                retryContent = null
                 contentReadySubject.onNext(it)
                 pageStatusSubject.onNext(PageState.COMPLETE)
             }
             .doOnError {
+                retryContent = retry
                 // The page goes to ERROR with the resolved code and description, and the error
                 // still reaches the caller's subscriber.
                 val exception = it.resolve()
